A sign-up request in the onboarding router can vanish. When toSignUpNow() is followed by close() before NavigationEffects has handled the first call, the close request replaces the waiting one: the onboarding screen is popped, but the sign-up start screen never appears in the bottom sheet. Signing up already leaves the screen, so the later close should not cancel it. A waiting sign-up should survive a close() call, the screen should still be popped only once for the pair, and every other order of calls should give the result it gives today.

The router does not navigate when close() or toSignUpNow() is called. Each call wraps a NavActions value with consumable() and assigns it to navActions, and NavigationEffects collects that flow while it is composed. The assignment is unconditional, so the flow remembers only the most recent request. This is harmless when each request is handled before the next one arrives, but it loses information when two requests arrive before the collector runs.

That window is easy to hit. The collector runs in a coroutine started by LaunchedEffect, so if one event handler calls toSignUpNow() and then close(), both assignments will normally finish before the collector resumes. The same happens with any two calls made while NavigationEffects is not composed. In both cases the outcome depends on which call came last, although the two requests do not conflict: the SignUpNow branch itself starts with navigator.pop().

Take toSignUpNow() followed by close() with nothing handled in between. Under the present lines the flow ends up holding the wrapped Close, so the collector pops once and bottomSheetNavigator.show is never reached. With the new lines the first call stores SignUpNow, and the second call merges Close into it and leaves SignUpNow in place. The collector then pops once and shows the sign-up start screen.

The obvious alternative is a queue that delivers every request in order. I don't want that, because each action pops a screen. A queued SignUpNow and Close would pop twice, and so would two quick close() calls, which today cause a single pop if they arrive before the collector runs. What the router needs is one pending decision about how to leave onboarding, so I merge requests and keep a single slot. The rule is small: a waiting Close gives way to whatever is newer, and a waiting SignUpNow stays. It belongs on NavActions, since it only concerns how the two actions relate.

Merging requires knowing whether the stored request is still waiting. The consumable wrapper makes that awkward, because the only access used here is getNonConsumedContent(), which probably marks the content as consumed when it is read. If the flow holds the bare NavActions? value instead, null can mean that nothing is waiting, and taking the action means setting the flow back to null. Both writers go through update, so a request made while the collector takes the action is either merged before the take or stored fresh after it.

Dropping the wrapper brings a subtlety. Close is a data object, so two close requests are equal, and a long-running collect on a StateFlow skips a value equal to the last one it delivered. If the collector clears the slot and another thread stores Close again before collection goes round, the second request would be stuck. For that reason I use a loop that calls first for a non-null value on every pass. Each call is a new collection with no memory of the previous value, so a repeated Close is always seen.

The rest of the behaviour carries over. close() followed by toSignUpNow() before handling still ends as SignUpNow, as it does now, and two unhandled close() calls still give one pop. Two close() calls handled separately still pop twice, because the slot is empty when the second one arrives. When the account changes, LaunchedEffect restarts the loop: an action still waiting is picked up, while one already taken has been cleared and is not applied again. If NavigationEffects is composed twice for the same router, getAndUpdate lets only one of them take the action, and the other falls into the null branch.

The constructor and the three overrides keep their signatures, so the Hilt component and the factory that build the router from a LocalAccount are unaffected. The one difference a caller can notice is that close() no longer cancels a sign-up that has not been handled yet. The comments that describe the collection, the null branch and the replacement of older requests all have to be reworded, since they would otherwise describe the old rule.

Tests should pin down the merge rule for all four pairs: only Close followed by Close yields Close, and the other three yield SignUpNow. A Compose test with a fake navigator would be worth adding for the full path, calling toSignUpNow() and close() before composition and expecting one pop and one shown sheet. A further case should call close() again after the first one has been applied and expect a second pop, because that guards the choice of first inside a loop over a single collect.

@@ -1,8 +1,8 @@
 /*
- * Turns close and toSignUpNow calls into events, wrapped by consumable(), and stores them in a
- * state flow. NavigationEffects collects that flow while it is composed and applies each event to
- * the navigator and the bottom sheet navigator. The flow keeps only its latest value, so a newer
- * request replaces one that has not been handled yet.
+ * Turns close and toSignUpNow calls into a single pending action held in a state flow.
+ * NavigationEffects takes that action while it is composed and applies it to the navigator and the
+ * bottom sheet navigator. An action that is still waiting is merged with a newer request, so a
+ * waiting sign-up is not lost when close is called after it.
  */
 package com.FenriVel.onboarding.ui
 
@@ -16,33 +16,36 @@
 import com.FenriVel.common.navigation.navigator.LocalNavigator
 import com.FenriVel.common.navigation.navigator.currentOrThrow
 import com.FenriVel.common.navigation.sharedscreens.LoginSharedScreens
-import com.FenriVel.utils.android.ConsumableLiveEvent
-import com.FenriVel.utils.android.consumable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 class DefaultOnboardingRouter @Inject constructor(
     private val localAccount: LocalAccount,
 ) : OnboardingRouter {
 
     /**
-     * Starts as null, which the collector treats as nothing to do.
+     * The action that still has to be applied, or null when there is nothing to do.
      */
-    private val navActions = MutableStateFlow<ConsumableLiveEvent<NavActions>?>(null)
+    private val pendingAction = MutableStateFlow<NavActions?>(null)
 
     @Composable
     override fun NavigationEffects() {
         val navigator = LocalNavigator.currentOrThrow
         val bottomSheetNavigator = LocalBottomSheetNavigator.current
         // The account is used only as the LaunchedEffect key, so an account change cancels the
-        // running collection and starts a new one.
+        // running loop and starts a new one.
         val account by localAccount.asFlow.collectAsState()
         // Relaunched whenever the account changes.
         LaunchedEffect(account) {
-            // A StateFlow gives its current value as soon as collection starts, so an event set
-            // before this point is still seen. A relaunch reads that value again.
-            navActions.collect { event ->
-                when (event?.getNonConsumedContent()) {
+            // Every pass reads the current value afresh, so an action set before this point is
+            // still seen, and so is one equal to the action applied just before.
+            while (true) {
+                pendingAction.first { it != null }
+                // Taking the action clears it, so a relaunch does not apply it again.
+                when (pendingAction.getAndUpdate { null }) {
                     NavActions.Close -> navigator.pop()
 
                     // Pops the current screen first, then shows the sign-up start screen from
@@ -56,8 +59,7 @@
                         )
                     }
 
-                    // Reached both for the initial null and whenever getNonConsumedContent yields
-                    // null.
+                    // Another composition of NavigationEffects has taken the action first.
                     null -> Unit
                 }
             }
@@ -65,11 +67,18 @@
     }
 
     override fun close() {
-        navActions.value = NavActions.Close.consumable()
+        request(NavActions.Close)
     }
 
     override fun toSignUpNow() {
-        navActions.value = NavActions.SignUpNow.consumable()
+        request(NavActions.SignUpNow)
+    }
+
+    /**
+     * Stores [action], merged with the one that is still waiting, if any.
+     */
+    private fun request(action: NavActions) {
+        pendingAction.update { waiting -> waiting?.mergeWith(action) ?: action }
     }
 
     /**
@@ -79,5 +88,14 @@
         data object Close : NavActions()
 
         data object SignUpNow : NavActions()
+
+        /**
+         * Combines this waiting action with a [newer] request. SignUpNow already pops the screen,
+         * so it covers a Close that comes before or after it.
+         */
+        internal fun mergeWith(newer: NavActions): NavActions = when (this) {
+            Close -> newer
+            SignUpNow -> this
+        }
     }
 }
